The date picker can be told the earliest day a user may choose, but not the latest, so a date far beyond a plan's end can still be confirmed. Callers should be able to give an optional last day through setOnlyEndDate, in yyyyMMdd form and inclusive. Confirming a later date should show a hint naming that day instead of reporting it. Without a last day, nothing changes.

When the confirm button is pressed, the present code reads year, month and day from the wheels and asks a single question, isSelectedAfterStart. If that holds, the date goes straight to dayListener with "1" as the first argument. The only bound a caller can supply is startDate, through setOnlyStartDate, so the picker has no notion of a date being too late. A screen that needs a closing day has to check the result itself, after the listener has already been handed the date.

I add a second optional bound beside the first, in the same yyyyMMdd form so a caller handles both alike. It is inclusive, because a last day that cannot itself be picked would surprise people, and the setter's comment says so. I enforce it on confirm, since that is the one point where a date leaves the view. Snapping the wheels back, as the lower bound's handling probably does elsewhere in the class, is the other option. I leave it out because two snapping rules could pull the wheels in opposite directions when the bounds are close together, and the check on confirm is needed in any case.

For the comparison I strip the dashes from the chosen date and compare it as text with the end date. Both are then eight digits with the year first, so text order is date order and no parsing or exception handling is needed. Take an end date of 20240630 and a start date earlier that month. Today, choosing 15 July 2024 hands "2024-07-15" to the listener. With the new check, "20240715" sorts after "20240630", so the listener is not called and the hint reads 请选择2024年6月30日及之前的日期. Choosing 30 June compares equal and still delivers "2024-06-30".

The start check stays first, so a date that is too early gets the same hint as before. The new hint includes the year, unlike the start hint's M月d日, because an end date can easily fall in an earlier year than the one on the wheel. An empty or null end date means no upper bound. The plan dialog sets only a start date, a value and a listener, so it keeps its present behaviour. If a caller passes an end date earlier than the first acceptable day, every choice is refused with one hint or the other; that is a contradiction in the caller's input, and I don't try to repair it.

A test should pin down the end day itself being accepted, the following day being refused without a listener call, a refusal across a year boundary such as 2025-01-01 against 20241231, and a late date still passing when no end date is set. It should also confirm that the listener receives the same zero-padded text, for example "2024-07-05", as it does now.

@@ -119,6 +119,27 @@
         // Expected in yyyyMMdd form. isSelectedAfterStart reads it at once, but limits and the
         // initial selection use it only when setDate runs after this call.
         this.startDate = date;
+    }
+
+    /**
+     * Latest date that may be confirmed, in yyyyMMdd form; empty means no upper bound.
+     */
+    private String endDate;
+
+    /**
+     * 指定结束日期，只能选择该日期及其之前的日期
+     */
+    public void setOnlyEndDate(String date) {
+        // Expected in yyyyMMdd form. Checked on confirm only; the wheels can still scroll past it.
+        this.endDate = date;
+    }
+
+    /**
+     * Takes a yyyy-MM-dd date and returns true only if it is strictly later than endDate; without
+     * its dashes it has the same form as endDate, so text order is date order.
+     */
+    private boolean isAfterEnd(String selectedDate) {
+        return !StrUtils.isEmpty(endDate) && selectedDate.replace("-", "").compareTo(endDate) > 0;
     }
 
     /**
@@ -468,8 +489,13 @@
             int day = dayWheel.getCurrentItem() + 1;
             if (isSelectedAfterStart()) {
                 // Builds the same zero-padded yyyy-MM-dd text that isSelectedAfterStart checks.
-                dayListener.onDateSelected("1",
-                        (new StringBuffer().append(year + "-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day)).toString());
+                String selectedDate = (new StringBuffer().append(year + "-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day)).toString();
+                if (isAfterEnd(selectedDate)) {
+                    // The year is shown because the end date may lie in another year.
+                    LogUtils.pop("请选择" + DateUtils.timeFormat(endDate, "yyyyMMdd", "yyyy年M月d日") + "及之前的日期");
+                } else {
+                    dayListener.onDateSelected("1", selectedDate);
+                }
             } else {
                 if (!StrUtils.isEmpty(startDate)) {
                     // The hint shows the start date as M月d日 when one is set, otherwise asks for a
